Our recycling text view only gives back its background. Icons placed beside the text stay loaded for as long as the view object lives, even after it has left the window, so lists and popups that keep detached views around also keep those bitmaps.

Let a caller ask, per view, for icons given as drawable resources to be let go when the view leaves the window and to come back when it returns. If other icons are set by the usual means, those must win and never be overwritten. Views that do not ask for this must behave as today.

The class exists to let a view's drawables go when they are not needed, but it only deals with one of them. The header speaks of the background alone, and the attach and detach callbacks flip the `attached` flag, call super and tell `DrawableRecycler`. A `TextView` can hold up to four more drawables, the compound ones around the text, and nothing in those callbacks touches them.

The cause is simply that the compound drawables are never tracked. When a view goes out of the window but its object is kept, by a holder or a field, the icons remain strongly referenced by it. The drawables themselves cannot be rebuilt once dropped, so letting them go safely needs something cheap to rebuild them from. A resource id is exactly that: four ints instead of four bitmaps.

That is why I tie the feature to icons given by resource id and make it explicit. A new method, `setRecyclableIcons`, takes left, top, right and bottom ids with 0 for none, applies them through the platform's own `setCompoundDrawablesWithIntrinsicBounds`, and remembers the ids. Doing this for every icon automatically is tempting, but a `Drawable` handed in by a caller has no id I can reload from, and a caller who reads `getCompoundDrawables` on a detached view would suddenly get nulls without having asked for it.

I also consider routing this through `DrawableRecycler`, since it already hears about attachment. Its calls here are about the view and its background, though, and teaching it about icons means changing a contract shared by other view types, probably several. Compound drawables belong to `TextView` only, so the view can look after them itself, right after the recycler has been told about the attach or detach. `isRecyclable` keeps returning false, because what it means to the recycler is a separate matter.

The state is two private fields: the ids, null when the feature is not in use, and a flag that says the icons are currently dropped. On detach, if there are ids and nothing is dropped yet, the view calls `super.setCompoundDrawables` with four nulls and raises the flag. On attach, if the flag is up, it calls `setRecyclableIcons` again with the remembered ids. A view that was never detached has the flag down, so its first attach loads nothing a second time.

The delicate part is a caller who changes icons by the usual setters afterwards. If the old ids survived that, a detach and reattach would bring back the wrong picture. So I override `setCompoundDrawables` and `setCompoundDrawablesRelative` to forget the ids after calling super. The intrinsic-bounds variants in the platform end in one of these two, so they are covered as well. Forgetting clears the flag too, which keeps the rule that a raised flag always means the ids are there.

That override has a consequence inside the new method. Applying the icons passes through the overridden `setCompoundDrawables`, which wipes the ids, so the ids have to be stored after the call and not before. For the same reason the release step goes to super directly; going through the override would forget the ids at the very moment they are needed. On restore, the array elements are read as arguments before the method body runs, so the wipe does no harm there.

Take a view with a left icon whose id is 0x7f020010 and nothing on the other sides. Today, after `setCompoundDrawablesWithIntrinsicBounds(0x7f020010, 0, 0, 0)` and a detach, the left drawable is still held, and with that call it stays so. With `setRecyclableIcons(0x7f020010, 0, 0, 0)` the ids are kept as {0x7f020010, 0, 0, 0}; after detach all four compound drawables are null, and after the next attach the left one is loaded again from 0x7f020010.

Now let the same view receive `setCompoundDrawables(null, null, null, null)` while it is detached. The ids become null and the flag goes down, so the next attach restores nothing and the view stays without icons, which is what the caller asked for. Inferring this from the current drawables instead would fail here, since four nulls look the same whether the view dropped them or the caller did. Hence an explicit flag.

Some effects need stating for callers who opt in. While detached, `getCompoundDrawables` gives nulls, and anything done to the loaded drawable object itself, such as a changed level, is lost because a fresh one is loaded. The drawable padding belongs to the `TextView` and survives. Dropping and loading both ask for a layout, which is harmless around attachment. The fields must not have initialisers, because the platform constructor can call the overridden setters before this class's field initialisers run. Existing callers mostly set visibility or look the view up by id, and they see no difference.

A test should pin down the round trip: icons present after the call, all null after detach, present again after attach. It should check that icons set through either usual setter, both while attached and while detached, survive a following detach and attach. It should also confirm that a view using only the platform setters keeps the same drawable instances across detachment, and that a view detached before it was given any recyclable icons gains none on attach.

@@ -2,7 +2,8 @@
  * A TextView that tells DrawableRecycler when it is created from attributes, attached, detached,
  * or given a new background or visibility. The recycler can read and clear its background through
  * calls that skip the overridden getBackground and setBackgroundDrawable. The attached flag tracks
- * window attachment for isAttached.
+ * window attachment for isAttached. Icons given to setRecyclableIcons are dropped by the view itself
+ * while it is out of the window and loaded again from their resource ids when it is attached.
  */
 package com.yy.mobile.memoryrecycle.views;
 
@@ -20,6 +21,18 @@
      * was built but never attached reports false.
      */
     public boolean attached;
+
+    /**
+     * Ids given to setRecyclableIcons in the order left, top, right, bottom, or null when the
+     * current icons were set in another way. Must have no initializer, because the super
+     * constructor may call setCompoundDrawables.
+     */
+    private int[] iconResIds;
+
+    /**
+     * True while the icons are dropped because of a detach; iconResIds is then never null.
+     */
+    private boolean iconsReleased;
 
     public YYTextView(Context context) {
         super(context);
@@ -53,6 +66,7 @@
         attached = true;
         super.onAttachedToWindow();
         DrawableRecycler.onAttachedToWindow(this);
+        restoreIcons();
     }
 
     @Override
@@ -60,6 +74,7 @@
         attached = false;
         super.onDetachedFromWindow();
         DrawableRecycler.onDetachedFromWindow(this);
+        releaseIcons();
     }
 
     @Override
@@ -75,6 +90,18 @@
     }
 
     @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        forgetIcons();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        forgetIcons();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         // Notified after super so the recycler observes the visibility already in effect, one of
         // View.VISIBLE, INVISIBLE or GONE.
@@ -85,6 +112,37 @@
     @Override
     public boolean isRecyclable() {
         return false;
+    }
+
+    /**
+     * Shows the given drawable resources around the text, 0 meaning none, and drops them whenever
+     * the view is out of the window. While they are dropped getCompoundDrawables returns nulls.
+     * Setting icons in any other way ends this.
+     */
+    public void setRecyclableIcons(int left, int top, int right, int bottom) {
+        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        // Stored last, since the call above ends in setCompoundDrawables, which forgets the ids.
+        iconResIds = new int[] {left, top, right, bottom};
+        iconsReleased = false;
+    }
+
+    private void releaseIcons() {
+        if (iconResIds != null && !iconsReleased) {
+            // Goes to super so that the ids are kept for restoreIcons.
+            super.setCompoundDrawables(null, null, null, null);
+            iconsReleased = true;
+        }
+    }
+
+    private void restoreIcons() {
+        if (iconsReleased) {
+            setRecyclableIcons(iconResIds[0], iconResIds[1], iconResIds[2], iconResIds[3]);
+        }
+    }
+
+    private void forgetIcons() {
+        iconResIds = null;
+        iconsReleased = false;
     }
 
     public YYTextView(Context context, AttributeSet attrs) {
